The user's download and reader preferences repeat the same storage steps in every save function, and each of the three on/off choices spells out its key and its default separately from the others. A new save can miss the final step and silently store nothing, and a switch's default has to be looked up inside its getter. Each on/off choice should be described once, with its key and default together, and every save should share a single write path. Function names, stored keys, defaults and saved values must stay exactly as they are, so existing users keep their choices.

Five functions here write a preference, and all five repeat the same chain: open an editor on the preferences, put one value, call apply. Only the middle step differs. The repetition is short, but the last call carries the weight: an editor that is never applied compiles and runs without complaint and simply loses the value. I want that step to live in one place, so that a sixth preference cannot get it wrong.

The second repetition concerns the three on/off choices. Cellular download, automatic download and thumbnail navigation each have a getter that calls getBoolean and a save that calls putBoolean. The key is a constant in the companion object, while the default is a bare literal inside the getter. Two of those literals are false and the thumbnail one is true, which the comment there has to point out. The key and the default are two facts about the same switch, and at present they sit at opposite ends of the class.

So I introduce a small private enum, Switch, whose constants hold the key and the value read when nothing is saved. Two private functions work on it: isOn reads a switch with its own default, and save writes one. The public members become one-line calls that name the switch. Beneath them, store takes a block that runs on a SharedPreferences.Editor, and it alone opens the editor and applies it. The auto-delete and reading-mode saves call store directly, because they hold a string and an int and have no business in an on/off type.

The obvious alternative is a property delegate for each preference, so that reading and assigning share one declaration. It fits this class badly. The cellular choice is read through a function, getDownloadUsingCellular(), while the others are read-only properties, and every write is a separate save function. The preference presenters call those save functions by name, so they have to remain, and a delegate would only add a layer underneath them. A generic preference type covering booleans, strings and ints is also more than is needed, since the string and int cases occur once each and convert their values differently.

The AndroidX core extensions offer an edit function that takes a block and does much the same as store. Using it would rest on a dependency I would first have to check for, and store is only three statements long. I therefore write it against the platform interface, which costs one import of SharedPreferences. Marking it inline means the block adds no function object per save.

What is on disk must not move. The enum constants carry the very strings the companion object holds now: "download_using_cellular", "automatically_download_issues" and "thumbnail_navigation". Only the key is ever passed to the preferences, never the constant's own name or its position, so renaming or reordering the constants later is harmless, while changing a key string would orphan saved values. The present comment on the companion object gives that warning for all keys. Once the switch keys live elsewhere it has to be given in both places, and the companion comment should say that it covers only the remaining two.

Take a fresh install with nothing stored. Today getDownloadUsingCellular() evaluates getBoolean("download_using_cellular", false) and returns false, and enableThumbnailNavigation evaluates getBoolean("thumbnail_navigation", true) and returns true. With the enum, isOn(Switch.CELLULAR) passes the same key with false and isOn(Switch.THUMBNAILS) passes the same key with true, so the answers are again false and true. If the user then calls saveEnableThumbnailNavigation(false), both forms put false under "thumbnail_navigation" and apply it, and the next read gives false.

The non-boolean saves behave the same way. saveAutoDeleteMode(AutoDeleteMode.NEVER) stores the text "NEVER" under "auto_delete_mode" before and after, which is what the getter just above feeds to valueOf. saveDefaultReadingMode still stores mode.value as an int under "default_reading_mode". The put methods return the editor, but the block passed to store is typed to return Unit, so that result is discarded and the public saves still return Unit. That matters for the presenters that use a save as the body of a lambda, since the lambda's type does not shift.

Timing and failure stay put too. Each read still goes to the preferences on every call, with nothing remembered in the enum, and each save still uses apply rather than commit. If a key somehow held a value of another type, getBoolean would throw just as it does today, because isOn adds no handling. If the block inside store threw, apply would not be reached, which matches the present chain, where an exception in the put step also prevents it.

A test should pin the things a slip in the enum could break. With empty preferences, the three switches should read false, false and true. Saving the opposite of each default should be visible on the next read and should leave the other two alone, which catches a swapped constant. I would also check the raw keys by writing to the preferences file directly under the three literal strings and reading back through the public members, since a round trip alone would pass even with a misspelt key. One save each for the auto-delete and reading modes covers the remaining users of store.

@@ -7,6 +7,7 @@
 package magazine.profile
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.domain.repository.user.UserManagerRepository
 import com.audiencemedia.app1011.R
 import com.calnovo.sdk.presentation.reader.view.custom.AutoDeleteMode
@@ -29,15 +30,14 @@
     /**
      * Off until the user saves a choice.
      */
-    fun getDownloadUsingCellular(): Boolean = preferences.getBoolean(KEY_CELLULAR, false)
+    fun getDownloadUsingCellular(): Boolean = isOn(Switch.CELLULAR)
 
-    fun saveDownloadUsingCellular(enabled: Boolean) = preferences.edit().putBoolean(KEY_CELLULAR, enabled).apply()
+    fun saveDownloadUsingCellular(enabled: Boolean) = save(Switch.CELLULAR, enabled)
 
     val automaticallyDownloadIssues: Boolean
-        get() = preferences.getBoolean(KEY_AUTO_DOWNLOAD, false)
+        get() = isOn(Switch.AUTO_DOWNLOAD)
 
-    fun saveAutomaticallyDownloadIssues(enabled: Boolean) =
-        preferences.edit().putBoolean(KEY_AUTO_DOWNLOAD, enabled).apply()
+    fun saveAutomaticallyDownloadIssues(enabled: Boolean) = save(Switch.AUTO_DOWNLOAD, enabled)
 
     /**
      * An absent key gives NEVER. A stored name that matches no AutoDeleteMode constant makes
@@ -46,16 +46,15 @@
     val autoDeleteMode: AutoDeleteMode
         get() = AutoDeleteMode.valueOf(preferences.getString(KEY_AUTO_DELETE, null) ?: AutoDeleteMode.NEVER.name)
 
-    fun saveAutoDeleteMode(mode: AutoDeleteMode) = preferences.edit().putString(KEY_AUTO_DELETE, mode.name).apply()
+    fun saveAutoDeleteMode(mode: AutoDeleteMode) = store { putString(KEY_AUTO_DELETE, mode.name) }
 
     /**
      * Defaults to on, unlike the other switches here.
      */
     val enableThumbnailNavigation: Boolean
-        get() = preferences.getBoolean(KEY_THUMBNAILS, true)
+        get() = isOn(Switch.THUMBNAILS)
 
-    fun saveEnableThumbnailNavigation(enabled: Boolean) =
-        preferences.edit().putBoolean(KEY_THUMBNAILS, enabled).apply()
+    fun saveEnableThumbnailNavigation(enabled: Boolean) = save(Switch.THUMBNAILS, enabled)
 
     /** The reading mode the reader opens in, as its [ReadMode.value]. */
     val defaultReadingMode: Int
@@ -65,7 +64,7 @@
      * Stored as the enum's numeric value, so defaultReadingMode returns an Int rather than a
      * ReadMode.
      */
-    fun saveDefaultReadingMode(mode: ReadMode) = preferences.edit().putInt(KEY_READING_MODE, mode.value).apply()
+    fun saveDefaultReadingMode(mode: ReadMode) = store { putInt(KEY_READING_MODE, mode.value) }
 
     /** The configured reading modes: "pdf", "html". */
     val readingModes: List<String>
@@ -79,15 +78,37 @@
     val hasMarketingEmailNotification: Boolean
         get() = context.resources.getBoolean(R.bool.config_marketing_email_notification)
 
+    /** The saved choice for [switch], or its default while nothing is saved. */
+    private fun isOn(switch: Switch): Boolean = preferences.getBoolean(switch.key, switch.onByDefault)
+
+    private fun save(switch: Switch, enabled: Boolean) = store { putBoolean(switch.key, enabled) }
+
     /**
-     * Preference keys. Renaming one leaves previously saved values unread, so the getters fall
-     * back to their defaults.
+     * Every save goes through here, so that none can leave out the closing apply.
+     */
+    private inline fun store(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.write()
+        editor.apply()
+    }
+
+    /**
+     * The on/off preferences, each with its key and the value it has until the user saves a choice.
+     * Only the key is stored. Changing one leaves previously saved values unread, so the switch
+     * falls back to its default.
+     */
+    private enum class Switch(val key: String, val onByDefault: Boolean) {
+        CELLULAR("download_using_cellular", false),
+        AUTO_DOWNLOAD("automatically_download_issues", false),
+        THUMBNAILS("thumbnail_navigation", true)
+    }
+
+    /**
+     * Keys of the preferences that are not switches. Changing the text of one leaves previously
+     * saved values unread, so the getters fall back to their defaults.
      */
     private companion object {
-        const val KEY_CELLULAR = "download_using_cellular"
-        const val KEY_AUTO_DOWNLOAD = "automatically_download_issues"
         const val KEY_AUTO_DELETE = "auto_delete_mode"
-        const val KEY_THUMBNAILS = "thumbnail_navigation"
         const val KEY_READING_MODE = "default_reading_mode"
     }
 }
